The pre-order multi action is driven by bare numbers. Callers pass 0 to 5, and the `when` in `invoke` matches the same digits, so a reader has to consult the header comment to learn what each number does and which input it needs. Inside the stack root branch, the rules for changing a menu root are buried in nested `when` blocks that share a mutable flag. Give every kind a readable name that callers can use too, and make the menu root rules readable on their own. Existing numeric callers and all current behaviour must stay as they are.

`PreOrderMultiAction` is one function object that does several unrelated jobs, and the `kind` integer decides which job runs. In `invoke`, the branches are labelled with the literals 0, 1, 2, 3 and 4, and everything else falls into the final `else`. The only explanation of those numbers is the prose at the top of the file, which spells out the first five in a single sentence and covers the rest as "any other kind".

That is awkward at both ends. `PreorderPresenter` constructs the action with a plain 4, and `PreOrderNavigator` constructs it with 0, 1, 2, 3 and 5. Neither call says what it asks for. The cost is real because each branch casts `p1` to a different type: kind 0 wants a `PreOrderItem`, kind 1 a `Throwable`, kind 2 a `JourneyError`. A wrong digit still compiles, and the mistake only shows up as a `ClassCastException` when an event arrives.

The second weakness is in the branch for kind 0. Once the current root is known to be a `MenuItem2`, the code declares `var needToPush = false`, opens another `when` on the incoming screen, mutates the stack in two of its arms and sets the flag by hand in each of them. The rule itself is short: a category header goes beneath the menu, a different menu screen takes the root's place, and anything else does nothing. At that indentation, mixed with locking and emission, it takes much longer to read than it should.

I want to fix both without altering what any caller gets. The numbers become `const val` members of a companion object, each with a one-line comment that states its input and its effect. The `when` labels then use those names. The constants keep the values 0 to 5, so `new PreOrderMultiAction(navigator, 4)` still selects the product focus branch.

I considered replacing the integer with an enum. It would be stricter, because an invalid kind could not be expressed at all. But the constructor takes an `Int` and the Java callers pass integers, so an enum would either break them or need a second constructor next to the first. Named integers give most of the readability, and callers can adopt them one at a time.

I also considered splitting the class into one small class per job. That is arguably the cleanest end state, since each class could declare its real input type and the casts would disappear. It would force every construction site to move at the same moment, though, and it is a much larger step than the problem in front of me needs. Names for the kinds do not stand in the way of doing it later.

Kind 5 needs some care. There is no explicit label for it today; it reaches the category group mapping only through `else`, and so does any other unlisted number. If I turned `else` into a strict label for 5 and rejected the rest, a caller with some other value would start to fail. So I keep `else` as the branch, give 5 the name `KIND_PICK_ROOT`, and state in the comments that unlisted kinds behave the same way.

For the menu root rules, I move the inner `when` into a private function, `updateMenuRoot`, which takes the stack, the current root as a `MenuItem2`, and the incoming screen. It returns whether the stack changed. The flag in the calling branch becomes a `val` initialised from that result, so nothing has to remember to set it, and the existing comment about re-emitting only on a change still describes the code that follows it.

Take a stack that holds a menu root M and a screen X above it, and let the incoming screen be `CategoryHeaderItem`. Under the present lines, `stack.add(0, screen)` gives header, M, X, and `needToPush` becomes true. Under the new lines, `updateMenuRoot` makes the same insertion and its arm evaluates to true, so `needToPush` is true again and the stack has three entries in the same order.

Now let the incoming screen be a second menu screen N. If N is not equal to M, the present code removes index 0 and inserts N there, which leaves N, X and a true flag. The new function computes `differs` from the same `root != screen` comparison, performs the same two calls and returns true. If N equals M, the present code leaves the flag false and the stack alone; the new function skips the two calls and returns false.

A screen that is neither a category header nor a menu screen hits the empty `else` arm today, which leaves the flag at its initial false. The new `else` arm simply evaluates to false. Because the function is a single `when` expression with a `Boolean` result, the compiler now insists that every arm yields an answer. With the mutable flag, an arm could change the stack and forget to report it without any complaint.

Locking deserves a word, because the function mutates a `Stack` that is shared through the presenter. The call sits exactly where the nested `when` was, so whatever lock covers that block also covers the call. The function takes no lock itself, and its comment says that the caller has to hold the one on the navigation stack. I keep it private so that nobody can call it from outside that context.

The header comment has to change along with this. Its list of digits would duplicate the comments on the constants and could drift away from them, so I point to the constants instead. The remark about wrong pairings stays, because it is still true: naming the kinds makes a mismatch easier to spot in review, but the casts are unchecked by the compiler just as before.

A test should go through `invoke`, since that is what callers use. It should pin the constants to 0 through 5, because existing call sites depend on those values. For `KIND_REPLACE_ROOT` with a menu root, it should cover a category header, an unequal menu screen, an equal menu screen and an unrelated screen, and check both the resulting order of the stack and whether an emission happened. One more case should confirm that a number without a constant, such as 6, still maps category groups to a root screen.

@@ -1,8 +1,8 @@
 /*
- * Bundles several navigator callbacks and picks one by kind. Kind 0 replaces the navigation stack
- * root, 1 logs a failed root change, 2 routes a journey error, 3 shows an order-type dialog, and 4
- * re-emits a product focus with the third flag set. Any other kind maps category groups to a root
- * screen. Each branch casts the argument to the type it expects, so pairing a kind with the wrong
+ * Bundles several navigator callbacks and picks one by kind. The KIND_ constants name the kinds and
+ * the input that each of them expects. Any kind without a constant of its own behaves like
+ * KIND_PICK_ROOT and maps category groups to a root screen.
+ * Each branch casts the argument to the type it expects, so pairing a kind with the wrong
  * input throws ClassCastException. Only the last branch returns a screen; the others return Unit.
  */
 package app.preorder2
@@ -25,7 +25,7 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when(kind){
-            0 ->    run {
+            KIND_REPLACE_ROOT -> run {
                 val screen = p1 as PreOrderItem
                 val logTag = presenter.logTag
                 Logger.log(logTag,"replaceNavStackRoot() called with: screen = $screen")
@@ -41,29 +41,7 @@
                     } else {
                         when (root) {
                             is MenuItem2 -> {
-                                var needToPush = false
-                                when (screen) {
-                                    is CategoryHeaderItem -> {
-                                        // A category header is inserted beneath the existing menu
-                                        // root, not in place of it, so the stack grows by one.
-                                        stack.add(0, screen)
-                                        needToPush = true
-                                    }
-
-                                    is MenuItem2 -> {
-                                        // A different menu screen replaces the current root
-                                        if (root != screen) {
-                                            // Removing and then inserting at index 0 leaves every
-                                            // screen above the root where it was.
-                                            stack.removeAt(0)
-                                            stack.add(0, screen)
-                                            needToPush = true
-                                        }
-                                    }
-
-                                    // Other screens leave the root as it is.
-                                    else -> {}
-                                }
+                                val needToPush = updateMenuRoot(stack, root, screen)
                                 // The subject re-emits the same mutated Stack only when it
                                 // changed, so an equal MenuItem2 or an unrelated screen causes no
                                 // emission.
@@ -89,7 +67,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_LOG_ROOT_FAILURE -> {
                 // A failed root change is only logged; the stack is left untouched.
                 val error = p1 as Throwable
                 Logger.logWithError(
@@ -97,11 +75,11 @@
                         "Failed to change nav stack root",
                         error
                 )                   }
-            2 -> {
+            KIND_JOURNEY_ERROR -> {
                 val error = p1 as JourneyError
                 PreOrderNavigator.handleJourneyErrorNoRoot(presenter, error)
             }
-            3 -> {
+            KIND_ORDER_TYPE_DIALOG -> {
                 val view = p1 as PreOrderView
                 val orderType = presenter.useCase.getOrderScenario()
                 val activity = view as PreOrderOC2Activity
@@ -119,14 +97,15 @@
                     activity.showDialogSafely(this)
                 }
             }
-            4 -> {
+            KIND_FOCUS_PRODUCT -> {
                 val productToFocus = (p1 as ProductToFocus)
                 // This copies product and showVariantsIfAvailable and sets the third argument to
                 // true, whereas FocusProductAction passes false.
                 presenter.events.onNext(ProductToFocus(productToFocus.product, productToFocus.showVariantsIfAvailable, true))
             }
             else -> {
-                // Picks the menu root screen from the category groups
+                // KIND_PICK_ROOT, and every kind without a constant, picks the menu root screen
+                // from the category groups
                 val categoryGroups = p1 as Map<String, MenuCategoryGroup>
                 // For example, with category groups enabled, one group gives MenuItem2(thatGroup,
                 // true). Zero or several groups give CategoryHeaderItem. With the setting off, or
@@ -147,6 +126,59 @@
         return Unit
     }
 
+    /**
+     * Applies [screen] to a [stack] whose first entry is the menu screen [root], and returns
+     * whether the stack changed. The stack is mutated in place, so the caller has to hold the lock
+     * on the navigation stack.
+     */
+    private fun updateMenuRoot(
+            stack: java.util.Stack<PreOrderItem>,
+            root: MenuItem2,
+            screen: PreOrderItem
+    ): Boolean = when (screen) {
+        is CategoryHeaderItem -> {
+            // A category header is inserted beneath the existing menu root, not in place of it, so
+            // the stack grows by one.
+            stack.add(0, screen)
+            true
+        }
+
+        is MenuItem2 -> {
+            // A different menu screen replaces the current root
+            val differs = root != screen
+            if (differs) {
+                // Removing and then inserting at index 0 leaves every screen above the root where
+                // it was.
+                stack.removeAt(0)
+                stack.add(0, screen)
+            }
+            differs
+        }
+
+        // Other screens leave the root as it is.
+        else -> false
+    }
+
+    companion object {
+        /** Takes a [PreOrderItem] and replaces the navigation stack root with it. */
+        const val KIND_REPLACE_ROOT = 0
+
+        /** Takes a [Throwable] and logs it as a failed root change. */
+        const val KIND_LOG_ROOT_FAILURE = 1
+
+        /** Takes a [JourneyError] and routes it through the navigator. */
+        const val KIND_JOURNEY_ERROR = 2
+
+        /** Takes a [PreOrderView] and shows the order-type dialog on it, if there is one. */
+        const val KIND_ORDER_TYPE_DIALOG = 3
+
+        /** Takes a [ProductToFocus] and re-emits it with the third flag set. */
+        const val KIND_FOCUS_PRODUCT = 4
+
+        /** Takes a map of [MenuCategoryGroup] and returns the root screen for it. */
+        const val KIND_PICK_ROOT = 5
+    }
+
 
 
 }
